The document test covers only one window and a single edit. Nothing checks that two files opened at once get their own windows. Nothing checks that editing or saving one leaves the other alone, or that several edits in a row still give a single edited mark that one save clears. The open dialog's file filter is only tested with a folder, so a regression that stops it accepting text files, or lets other files through, would pass. I want these document behaviours covered without repeating the file-writing and application set-up in every case.

The one behavioural test writes a temporary file and builds a `TextApplication` with that path. It runs the application and then, inside `SwingUtilities.invokeAndWait`, checks the window title and the menu bar. It also checks the " *" mark after `updateChangeCount(Document.kChangeDone)` and that the File menu's "Save" at index 3 clears the mark and writes the text. After `invokeAndWait` returns, it reads the file back. The filter test asks one question: does `FileType.FileTypeFileFilter(TextApplication.kText)` accept the temporary folder's root?

That leaves clear gaps. The constructor takes an array of paths, so opening several files at once is plainly part of the application's job, yet only a single-element array is ever passed. The edited mark is set exactly once, so nothing shows what happens when the change count goes up twice. One plausible failure is that the mark piles up as " * *". Another is that one save does not bring the document back to unedited. The filter test's own comment says a folder "has no .txt ending but must pass", which implies the filter works by file ending. Neither half of that rule is tested: that a .txt file passes and that some other ending does not.

Each new case needs the same set-up: make a file in `mFolder`, write UTF-8 text to it, build the application from its paths, call `run()`, and later read the file back. Copying those four or five lines into every test invites drift. So I add three small helpers beside `texts`. One writes a named file with given text. One opens an application from any number of files and runs it. One reads a file back as UTF-8. The existing test then uses them, and its checks stay exactly as they are. The helpers only fold set-up lines away. The read helper declares `IOException`, which needs one import.

For the repeated-edit case, I set `mText` to "two" and mark a change, then set it to "three" and mark again. I then expect `isDocumentEdited()` to be true and the title to be the absolute path plus a single " *". One click on "Save" should make the document unedited and restore the bare path, and the file should then hold "three". With one file at `/tmp/x/draft.txt` holding "one", the title after both edits should be "/tmp/x/draft.txt *", never "/tmp/x/draft.txt * *". After the save it should be "/tmp/x/draft.txt" and the file "three". I reach "Save" through `getJMenuBar().getMenu(0).getItem(3)`, the same index the first test pins with its full menu list. If the menu order ever changes, that first test fails loudly as well.

For the two-document case I write first.txt with "a" and second.txt with "b" and open both in one application. I do not want to assume the order in which `getDocuments()` lists them. Instead a helper finds the document whose window title equals a file's absolute path, before any edit adds the mark. If none matches, it throws an `AssertionError` naming the path. A standard error is enough here, and it keeps the imports as they are.

That test checks there are exactly two documents and that their windows are different objects. It then edits the first and expects its title to end in " *". The second should stay unedited with its plain title. Saving through the first window's menu should write "changed" to first.txt and leave second.txt as "b". This catches a shared window, a shared change count, or a save that writes every open document.

The filter case creates plain.txt and picture.png in the temporary folder and expects the first to pass and the second to fail. I keep the existing folder test as it is and add this one beside it, since the two together state the filter's rule.

All Swing work in the new cases stays inside `invokeAndWait`, as the existing test and its comment require. Every file read happens after that call returns, so the save triggered by `doClick` has finished. The anonymous `Runnable` blocks reach the files and application through `final` locals, as the first test does.

The header comment lists what the file checks. It names the single-window checks and that folders pass the filter. I extend it to mention the two-document case and text files versus other files, so it stays true. The final remark about reading saved files after `invokeAndWait` still holds for every test.

Nothing in the first test loosens. It still asserts the title, the four menu names, the full File menu list, the edited mark, the cleared mark and the saved content "new". Only the way it creates the file, builds the application and reads the result moves into the helpers, and the calls they make are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Opens a text file through TextApplication and checks its window: the title, the menus, the
- * edited mark and saving from the File menu. It also checks that the open dialog's file filter
- * accepts folders. The Swing checks run on the event thread through invokeAndWait, and the saved
- * file is read only after that call returns.
+ * Opens text files through TextApplication and checks their windows: the title, the menus, the
+ * edited mark, repeated edits and saving from the File menu. Two files opened together must keep
+ * separate windows, marks and saves. It also checks that the open dialog's file filter accepts
+ * folders and text files and turns other files away. The Swing checks run on the event thread
+ * through invokeAndWait, and the saved files are read only after that call returns.
  */
 package com.cyvevia.af;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,13 +46,48 @@
 		return texts;
 	}
 
+	private File newTextFile(String inName, String inText) throws IOException
+	{
+		File file = mFolder.newFile(inName);
+		Files.write(file.toPath(), inText.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static TextApplication open(File... inFiles)
+	{
+		String[] paths = new String[inFiles.length];
+		for (int i = 0; i < inFiles.length; i++)
+			paths[i] = inFiles[i].getPath();
+		TextApplication app = new TextApplication(paths);
+		app.run();
+		return app;
+	}
+
+	private static String read(File inFile) throws IOException
+	{
+		return new String(Files.readAllBytes(inFile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Finds the document by its unedited window title, so the test does not rest on the order of
+	 * getDocuments.
+	 */
+	private static TextApplication.TextDocument documentFor(TextApplication inApp, File inFile)
+	{
+		for (int i = 0; i < inApp.getDocuments().length; i++)
+		{
+			TextApplication.TextDocument document = (TextApplication.TextDocument) inApp.getDocuments()[i];
+			if (inFile.getAbsolutePath().equals(document.getWindow().getTitle()))
+				return document;
+		}
+		throw new AssertionError("no window titled " + inFile.getAbsolutePath());
+	}
+
 	@Test
 	public void anOpenedDocumentIsMarkedWhenEditedAndSaved() throws Exception
 	{
-		final File file = mFolder.newFile("note.txt");
-		Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-		final TextApplication app = new TextApplication(new String[] { file.getPath() });
-		app.run();
+		final File file = newTextFile("note.txt", "old");
+		final TextApplication app = open(file);
 		// invokeAndWait waits for the block and rethrows its failures wrapped, so a failed
 		// assertion inside still fails the test.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -81,7 +118,57 @@
 		});
 		// Read after invokeAndWait has returned, so the save triggered by the click has already
 		// written the file.
-		assertEquals("new", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("new", read(file));
+	}
+
+	@Test
+	public void repeatedEditsShowOneMarkAndOneSaveClearsIt() throws Exception
+	{
+		final File file = newTextFile("draft.txt", "one");
+		final TextApplication app = open(file);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				TextApplication.TextDocument document = (TextApplication.TextDocument) app.getDocuments()[0];
+				JFrame window = document.getWindow();
+				document.mText = "two";
+				document.updateChangeCount(Document.kChangeDone);
+				document.mText = "three";
+				document.updateChangeCount(Document.kChangeDone);
+				assertTrue(document.isDocumentEdited());
+				assertEquals(file.getAbsolutePath() + " *", window.getTitle());
+				// Index 3 is "Save", as the File menu list in the test above pins.
+				window.getJMenuBar().getMenu(0).getItem(3).doClick();
+				assertFalse(document.isDocumentEdited());
+				assertEquals(file.getAbsolutePath(), window.getTitle());
+			}
+		});
+		assertEquals("three", read(file));
+	}
+
+	@Test
+	public void twoOpenedDocumentsKeepSeparateWindowsAndMarks() throws Exception
+	{
+		final File first = newTextFile("first.txt", "a");
+		final File second = newTextFile("second.txt", "b");
+		final TextApplication app = open(first, second);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				assertEquals(2, app.getDocuments().length);
+				TextApplication.TextDocument edited = documentFor(app, first);
+				TextApplication.TextDocument untouched = documentFor(app, second);
+				assertTrue(edited.getWindow() != untouched.getWindow());
+				edited.mText = "changed";
+				edited.updateChangeCount(Document.kChangeDone);
+				assertEquals(first.getAbsolutePath() + " *", edited.getWindow().getTitle());
+				assertFalse(untouched.isDocumentEdited());
+				assertEquals(second.getAbsolutePath(), untouched.getWindow().getTitle());
+				edited.getWindow().getJMenuBar().getMenu(0).getItem(3).doClick();
+			}
+		});
+		assertEquals("changed", read(first));
+		assertEquals("b", read(second));
 	}
 
 	@Test
@@ -90,4 +177,12 @@
 		// A folder has no .txt ending but must pass the filter, so the dialog can browse into it.
 		assertTrue(new FileType.FileTypeFileFilter(TextApplication.kText).accept(mFolder.getRoot()));
 	}
+
+	@Test
+	public void theOpenDialogFilterTellsTextFilesFromOthers() throws Exception
+	{
+		FileType.FileTypeFileFilter filter = new FileType.FileTypeFileFilter(TextApplication.kText);
+		assertTrue(filter.accept(mFolder.newFile("plain.txt")));
+		assertFalse(filter.accept(mFolder.newFile("picture.png")));
+	}
 }
